A radio button setting ignores being switched off. When one sits among the subsettings of another radio button setting and its parent option is not the chosen one, its buttons stay clickable and the subsettings of its own chosen option stay editable, so the user can change values that belong to an inactive choice.

Disabling such a setting should grey out its radio buttons and everything beneath them, and tell its options' listeners they are inactive. Enabling it again should bring back the state that fits the current choice. The chosen value itself must not change.

The gap is in setEnabled. RadioButtonSetting overrides it with an empty body, so a caller that disables or enables the setting gets no effect at all. That would matter little if nobody called it, but setActiveRadioButton in this same class calls setEnabled on every subsetting of every option. A subsetting is an AbstractGuiSetting, and a RadioButtonSetting is one too, so nesting is allowed by the types and fails silently when it is used.

Take an outer setting with options "x" and "y", where "x" holds a nested RadioButtonSetting with options "a" and "b" and the nested currentValue is "b". The user picks "y" in the outer one. The outer setActiveRadioButton("y") computes false for "x" and calls setEnabled(false) on the nested setting. Today that call returns at once: the buttons for "a" and "b" stay live, and the subsettings of "b" stay enabled because item.value.equals(value) was true when they were last set. With the new code both nested buttons go grey, and the subsettings and listeners of "a" and "b" all receive false.

When the user goes back to "x", the nested setting receives setEnabled(true). It has to return to the state for "b", not to everything enabled. Since currentValue already records the choice, calling setActiveRadioButton(currentValue) does exactly that: both buttons become clickable, "b" gets true and "a" gets false. I never touch currentValue or the selected button in this path, so the mark on "b" stays visible while the group is greyed.

The simplest way would be to have setEnabled(false) call setActiveRadioButton(null), which already disables every option because no value equals null. I decide against it for two reasons. It does nothing to the radio buttons themselves, and it leaves no memory of the disabled state. enterDefaultValue assigns the default to currentValue, and a later setActiveRadioButton with that value would enable the default option's subsettings although the setting as a whole is off.

So I keep a boolean, settingEnabled, which starts as true, and combine it with the comparison inside setActiveRadioButton. Every path that refreshes the options goes through that method, so a default reset on a disabled setting changes the value but leaves everything grey. With default "b" and settingEnabled false, the present condition gives true for "b"; the new one gives false for both options until the setting is enabled. If it is true, as it is for a setting nobody disables, the condition reduces to the old comparison.

I also set the buttons' state from setActiveRadioButton rather than only from setEnabled. If the setting is switched off before it is rendered, or rendered a second time while it is off, the fresh buttons need the remembered state. RadioButtonLightSetting has its own render and calls setActiveRadioButton(currentValue) there, so this placement probably serves it as well, provided it fills the inherited group; that still has to be checked. The cost is that the buttons are set again on each change of choice, which is trivial for a handful of them.

Before rendering, group is null and currentValue has not been loaded. Calling setActiveRadioButton at that point would disable every option, and it would reach subsettings whose components probably do not exist yet. Today an early setEnabled call is harmless, and I want to keep it so. Therefore setEnabled only stores the flag while group is null, and the helper that walks the buttons returns early in the same case, which also covers a subclass that never creates a group.

One effect a caller can notice is that listeners now hear about the whole setting. An EnableListener on the chosen option receives false when the setting is disabled and true when it is enabled again, and a repeated setEnabled(true) repeats the same notification. I think that is right, since an option inside a switched-off setting is not in effect, and the listener should agree with the option's subsettings. Settings that are never disabled, probably including the transport choice between SOAP and RMI that Settings builds, see no difference in which options are on.

Three comments need to follow. The class description says that setActiveRadioButton enables the chosen option, which now depends on the setting being enabled. The comment on setActiveRadioButton has to name the second condition. The example in enterDefaultValue says that only the subsettings of "b" end up enabled, and that holds only while the setting itself is on.

A test should nest one setting in another, render, choose the other outer option and check that both nested buttons and all nested subsettings are disabled while getEnteredValue still gives "b". Choosing the first option again should enable both buttons and only the subsettings of "b". Two more cases are worth pinning down: a default reset while disabled, which must leave everything grey, and setEnabled(false) before rendering, which must not throw and must show grey buttons afterwards.

@@ -4,7 +4,8 @@
  * which builds one titled panel per option with radio buttons in a shared ButtonGroup.
  * currentValue holds the choice: it is loaded from the stored value at render, changed by clicks
  * and default resets, and returned as the entered value. setActiveRadioButton enables only the
- * chosen option's subsettings and listener.
+ * chosen option's subsettings and listener. setEnabled switches the whole setting: while it is
+ * disabled, the radio buttons and every option are disabled too, but the choice is kept.
  */
 package com.epam.sono.desktop.ui.settings;
 
@@ -77,6 +78,11 @@
      */
     protected ButtonGroup group;
     protected String currentValue;
+    /**
+     * False while the whole setting is switched off, for example because it is a subsetting of an
+     * option that is not chosen. No option is enabled then, whatever currentValue holds.
+     */
+    private boolean settingEnabled = true;
 
     public RadioButtonSetting(ExternalConfigurationParameter param, ExternalClientConfiguration configuration) {
         super(null, param, configuration);
@@ -139,7 +145,25 @@
 
     @Override
     public void setEnabled(boolean b) {
-
+        settingEnabled = b;
+        // Before render there are no buttons and no loaded value; the flag is applied once
+        // render calls setActiveRadioButton.
+        if (group != null) {
+            setActiveRadioButton(currentValue);
+        }
+    }
+
+    /**
+     * Enables or greys out all radio buttons. The selected button stays selected.
+     */
+    private void setButtonsEnabled(boolean isEnabled) {
+        if (group == null) {
+            return;
+        }
+        Enumeration<AbstractButton> radioButtons = group.getElements();
+        while (radioButtons.hasMoreElements()) {
+            radioButtons.nextElement().setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -147,7 +171,8 @@
         // The button of the default option is selected and the others are deselected. Every
         // option's subsettings are reset to their defaults, whether chosen or not. Example:
         // options "a" and "b" with default "b" reset both sets of subsettings, then enable only
-        // those of "b".
+        // those of "b". If the whole setting is disabled, the value is reset all the same, but
+        // neither set is enabled.
         currentValue = getDefaultValue();
         for (Item item : items) {
             boolean enabled = item.value.equals(currentValue);
@@ -175,12 +200,15 @@
     }
 
     /**
-     * An option is enabled only when its value equals the argument. A null or unknown value
-     * disables every option and its subsettings.
+     * An option is enabled only when its value equals the argument and the whole setting is
+     * enabled. A null or unknown value disables every option and its subsettings. The radio
+     * buttons follow the state of the whole setting, so that any option can be picked while it
+     * is enabled and none while it is disabled.
      */
     protected void setActiveRadioButton(String value) {
+        setButtonsEnabled(settingEnabled);
         for (Item item : items) {
-            boolean enabled = item.value.equals(value);
+            boolean enabled = settingEnabled && item.value.equals(value);
             item.setEnabled(enabled);
             if (item.subsettings != null) {
                 for (AbstractGuiSetting setting : item.subsettings) {
